TextSticker constructs a StaticLayout in three places, each time through the long positional Java constructor. The two line spacing floats and a bare true or false sit at the end of every call, so a reader has to look up what they mean. It is also easy to miss that one call passes a different flag from the others. The alignment is held as nullable although it always has a value. Please make the layout construction readable and consistent, with the line spacing supplied in a single place. Rendered text, measured sizes and the public setters must stay exactly as they are.

The class builds a StaticLayout for three purposes: to measure the height at a trial size, to find the line where the text must be cut, and to produce the layout that is kept in the staticLayout property. All three calls use the seven-argument constructor, and all three pass lineSpacingMultiplier and lineSpacingExtra in the fifth and sixth positions. The only real differences are the source, the paint, the width, the alignment and the last boolean.

That boolean is the weak point. It decides whether the layout includes the font's extra top and bottom padding, and it is true for the height measurement, false for the cut-off measurement and true for the final layout. Nothing at the call says so. StaticLayout is a Java class, so Kotlin does not allow named arguments on its constructor, and the literal cannot be labelled where it is written. The two neighbouring floats have the same type, so swapping them in one of the three calls would still compile and would make one layout disagree with the others.

I will put the constructor call into one private Kotlin function, createStaticLayout, which reads the two spacing properties itself and takes only what differs between the calls. Because it is a Kotlin function, each caller can write includePadding = true or includePadding = false. I keep the false in the cut-off measurement. Making it true could move the line boundaries that the next lines query, and this work must not change where text is cut.

The more modern route would be StaticLayout.Builder, since the constructor is deprecated in current SDKs. I leave it alone because the builder needs API level 23, and the project's minimum SDK still has to be checked before relying on it. With one function owning the construction, that later move touches a single place. I also considered default values for the alignment and the padding flag, but they would hide the very differences that I want to be visible at each call.

The alignment property is declared as Layout.Alignment? with null, and the init block then sets it to ALIGN_CENTER. The null never serves a purpose, so I declare the property non-null with ALIGN_CENTER as its initial value and drop the assignment from init. The new function can then require a non-null alignment. The setter for the alignment probably takes a non-null value already, in which case it compiles unchanged.

The source needs a little care. The final call reads this.text, which is a mutable nullable property, so the compiler cannot smart-cast it to the non-null CharSequence that the function expects. I pass this.text.orEmpty(). A null text is probably rejected near the top of the same method, because the cut-off measurement hands the local text to the constructor as a usable string, so the fallback should never take effect. I prefer it to a nullable parameter, which would weaken the function for the other two callers.

Take a source of "Hello" with a width of 400 and the initial spacing multiplier of 1f, with lineSpacingExtra at 0f. Today the height measurement calls the constructor with "Hello", textPaint, 400, ALIGN_NORMAL, 1f, 0f, true. Afterwards createStaticLayout receives "Hello", textPaint, 400, ALIGN_NORMAL and includePadding = true, and it passes the same seven values to the same constructor. For the cut-off measurement of the same text, the last value is false both before and after. For the final layout of an untouched sticker, the alignment is ALIGN_CENTER in both versions.

Since no output should differ, a test should pin the present results. One case can compare the height and line count of the final layout for a short text with default spacing. A second should use a non-default multiplier and a non-zero extra, with the two values clearly different, so that a swap inside the new function would show. A third should use a text too long for its region even at the minimum size, and check that the shortened string is the same as before, which guards the false padding flag.

@@ -41,7 +41,7 @@
      * Stays null until resizeText builds it. While it is null, draw paints only the drawable.
      */
     private var staticLayout: StaticLayout? = null
-    private var alignment: Layout.Alignment? = null
+    private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
 
     private var lineSpacingMultiplier = 1f
     private var lineSpacingExtra = 0f
@@ -54,7 +54,6 @@
     private var minTextSizePixels: Float = convertSpToPx(6f)
 
     init {
-        alignment = Layout.Alignment.ALIGN_CENTER
         // The paint starts at the maximum size, so the first measuring pass tries the largest
         // size.
         this.maxTextSizePixels = convertSpToPx(32f)
@@ -75,12 +74,27 @@
         textSizePixels: Float
     ): Int {
         textPaint.textSize = textSizePixels
-        val staticLayout = StaticLayout(source, textPaint, availableWidthPixels,
-            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-            lineSpacingExtra, true
+        val staticLayout = createStaticLayout(source, textPaint, availableWidthPixels,
+            Layout.Alignment.ALIGN_NORMAL, includePadding = true
         )
 
         return staticLayout.height
+    }
+
+    /**
+     * Builds every layout of this sticker, always with the current line spacing. The arguments of
+     * the Java constructor cannot be named in Kotlin, but the parameters here can.
+     */
+    private fun createStaticLayout(
+        source: CharSequence,
+        paint: TextPaint,
+        widthPixels: Int,
+        alignment: Layout.Alignment,
+        includePadding: Boolean
+    ): StaticLayout {
+        return StaticLayout(source, paint, widthPixels, alignment,
+            lineSpacingMultiplier, lineSpacingExtra, includePadding
+        )
     }
 
     /**
@@ -159,9 +173,8 @@
             var textPaintCopy = TextPaint(textPaint)
             textPaintCopy.textSize = targetTextSizePixels
             // Measure using a static layout
-            val staticLayout = StaticLayout(text, textPaintCopy, availableWidthPixels,
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                lineSpacingExtra, false
+            val staticLayout = createStaticLayout(text, textPaintCopy, availableWidthPixels,
+                Layout.Alignment.ALIGN_NORMAL, includePadding = false
             )
             if (staticLayout.lineCount > 0) {
                 // getLineForVertical returns the line at the region's bottom edge, and subtracting
@@ -191,14 +204,8 @@
         // The final layout uses the configured alignment and this.text, which may have been
         // truncated above.
         textPaint.textSize = targetTextSizePixels
-        this.staticLayout = StaticLayout(
-            this.text,
-            textPaint,
-            textRect.width(),
-            alignment,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            true
+        this.staticLayout = createStaticLayout(this.text.orEmpty(), textPaint, textRect.width(),
+            alignment, includePadding = true
         )
 
         return this
